The beneficiary rates screen decides which of a rate's two values to show only once, from the column number passed in its arguments. A screen hosting it that wants to move the user from one value to the other has to build and swap in a new fragment, losing the user's place.

Let the host change the displayed column on a live rates fragment, with every rate in both lists following at once. The choice should survive rotation and coming back to the screen. A host that never changes the column must see exactly what it sees today.

The column is settled in one place today. onCreateView reads colsNumber from the arguments, with 0 as the default, and then splits the rates and runs the two fill methods. createRateView compares colsNumber with 0 and writes either getValeur or getAutreValeur into the new view. After that nothing reads colsNumber again, and the fragment offers no way to set it, because the field is private and has no public method around it.

So a host that wants to offer both values has to create a second fragment with another column number and replace the first. That rebuilds every row just to change one piece of text in each, and the fresh view probably starts back at the top of the list. The rates themselves are already in memory with both values, so everything needed to switch in place is at hand.

What I want is one public method, showColumn, that takes the same number the arguments carry and keeps its meaning: 0 for getValeur, anything else for getAutreValeur. I prefer that to a two-state toggle or a new enum, because callers already speak in column numbers and a second vocabulary for the same choice would need translating at the border.

To refresh the rows I need to know which view belongs to which rate. Walking the children of the two layouts would work only if those layouts held nothing but rate views, and I would rather not rest on what the layout file puts in them. Clearing the layouts and filling them again has the same weakness. Instead createRateView records each view with its rate in a map at the moment it builds it. Both lists are meant to go through that method, so one map covers them, and showColumn only has to call setText on each entry.

The choice between the two getters then has two users, the building of a row and its refresh. I move it into a small helper, getRateValue, so the rule that 0 means getValeur is written once. The expression itself does not change, which keeps the first display of a fragment as it is.

Take a rate whose getValeur is "80%" and whose getAutreValeur is "60%", in a fragment opened with colsNumber 0. Under the present lines the row reads "80%" for as long as that view lives. Under the new ones it also opens with "80%", and after showColumn(1) the same row reads "60%", with its label untouched because only setText is called. showColumn(0) brings "80%" back. With colsNumber 1 in the arguments and no call to showColumn, the row reads "60%" before and after the change.

Keeping the choice needs more care than showing it. If showColumn only assigned colsNumber, a return from the back stack would undo it, since onCreateView runs again on the same instance and reads the arguments afresh. I therefore keep the chosen column apart, in a nullable Integer, and apply it after the arguments have been read. Null means that nobody has chosen, and in that case the arguments decide, exactly as now.

Rotation is the other case, because there the system creates a new instance and the field starts as null. onSaveInstanceState writes the chosen column when there is one, and onCreate reads it back. I restore in onCreate and not in onCreateView for a reason: a fragment sitting on the back stack can be recreated without its view being built. If the value were picked up only with the view, a second rotation in that state would save nothing and the choice would be lost.

I also considered writing the new number straight into the arguments bundle, which would cover both cases with less code. I decide against it because the arguments are what the host asked for, and the host may hold on to that bundle or use it for another fragment. Changing it behind the host's back would be a surprising side effect of a display choice.

The timing of calls matters as well. If showColumn is called on a new fragment before its view exists, the map is empty, the loop does nothing, and the stored choice is applied when onCreateView runs. Once the view is destroyed, the map has to be emptied, otherwise it would keep the old rows and a later call would rewrite text nobody sees. onDestroyView clears it, and the next onCreateView fills it again with the new views. A call made in between still records the choice.

Existing callers are unaffected at compile time and at run time. RateGroupHolder creates the fragment through the no-argument constructor, which stays, and the two argument keys keep their names and defaults. One thing still has to be checked in CustomTextViewAndLabel: that a second setText replaces the text and leaves any colour set earlier alone. That is probably so, as it is how a plain text view behaves, but it matters for the deductible rows. The comments on the class and on colsNumber also need widening, since the arguments stop being the only source of the column.

A test should open the fragment with a deductible and a non-deductible rate, each with two different values, and check that showColumn(1) changes both rows and showColumn(0) restores them. It should then recreate the activity after showColumn(1) and expect the second values still, and do the same after leaving through the back stack and returning. A last case should recreate a fragment on which showColumn was never called and expect the column from the arguments, and another should call showColumn before the fragment is attached.

@@ -3,7 +3,10 @@
  * deductible rates. onCreateView reads the rates and a column number, splits the rates by their
  * deductible flag, and then adds one label-and-value view per rate to the matching layout. The
  * split must come first because both fill methods iterate over the lists it creates. The column
- * number picks which of a rate's two values is displayed.
+ * number picks which of a rate's two values is displayed. showColumn changes the column of a live
+ * fragment: it rewrites the value in each rate view already built and leaves the views and their
+ * labels alone. A column chosen that way takes precedence over the one in the arguments and is
+ * kept in the saved state.
  */
 package com.selvivan.henner.uhcglobal.hennerpass;
 
@@ -20,9 +23,13 @@
 import com.selvivan.henner.uhcglobal.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeneficiaryRatesFragment extends RefundBaseFragment {
+
+    private static final String CHOSEN_COLS_NUMBER_KEY = "chosenColsNumberKey";
 
     private List<HennerPassRate> beneficiaryRates;
     private List<HennerPassRate> noDeductibleRates;
@@ -31,10 +38,28 @@
     private View rootView;
 
     /**
-     * Read from the arguments with a default of 0. A value of 0 displays each rate's getValeur;
-     * any other value displays getAutreValeur.
+     * Read from the arguments with a default of 0, unless showColumn has chosen another one. A
+     * value of 0 displays each rate's getValeur; any other value displays getAutreValeur.
      */
     private int colsNumber;
+
+    /**
+     * The column chosen through showColumn, or null as long as the arguments decide.
+     */
+    private Integer chosenColsNumber;
+
+    /**
+     * The rate views of both lists with the rate each one shows. Empty while there is no view.
+     */
+    private final Map<CustomTextViewAndLabel, HennerPassRate> rateViews = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_COLS_NUMBER_KEY)) {
+            chosenColsNumber = savedInstanceState.getInt(CHOSEN_COLS_NUMBER_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +70,42 @@
             beneficiaryRates = args.getParcelableArrayList("beneficiaryRatesKey");
             colsNumber = args.getInt("colsNumber", 0);
         }
+        if (chosenColsNumber != null) {
+            colsNumber = chosenColsNumber;
+        }
 
         splitRates(beneficiaryRates);
         fillNoDeductibleRates();
         fillDeductibleRates();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenColsNumber != null) {
+            outState.putInt(CHOSEN_COLS_NUMBER_KEY, chosenColsNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rateViews.clear();
+    }
+
+    /**
+     * Shows the given column for every rate of both lists, without building the views again.
+     * If the views do not exist yet, they will be built with this column.
+     * @param colsNumber 0 to display each rate's getValeur, any other value for getAutreValeur
+     */
+    public void showColumn(int colsNumber) {
+        this.colsNumber = colsNumber;
+        this.chosenColsNumber = colsNumber;
+        for (Map.Entry<CustomTextViewAndLabel, HennerPassRate> entry : rateViews.entrySet()) {
+            entry.getKey().setText(getRateValue(entry.getValue()));
+        }
     }
 
     private void fillNoDeductibleRates() {
@@ -107,9 +162,18 @@
         // The label is the rate's libelle formatted into the henner_pass_rate_libelle string. The
         // view fills the parent's width and wraps its content's height.
         rateView.setLabels(getString(R.string.henner_pass_rate_libelle, rate.getLibelle()));
-        String rateValue = colsNumber == 0 ? rate.getValeur() : rate.getAutreValeur();
-        rateView.setText(rateValue);
+        rateView.setText(getRateValue(rate));
         rateView.setLayoutParams(layoutParams);
+        rateViews.put(rateView, rate);
         return rateView;
     }
+
+    /**
+     * Picks the value of a rate for the current column
+     * @param rate the rate to read
+     * @return the value to display
+     */
+    private String getRateValue(HennerPassRate rate) {
+        return colsNumber == 0 ? rate.getValeur() : rate.getAutreValeur();
+    }
 }
